In the observed weather screen, the hourly tick and the resume path each spell out the same rule for when a refresh is due, in two differently nested forms. Have that rule stated once so the two can't drift apart, with refresh behaviour unchanged.

Both the hourly observer and onResume ask the same question: has no refresh run yet, or does the selected city report stale observed weather? The observer answers it with an else branch holding two nested ifs around a local selectedCity, while onResume uses a safe call with let. Each one also repeats its refreshWeather call in both branches. Someone changing the rule has to notice that the two shapes mean the same thing and change both, and the nesting makes that easy to miss.

I want a private predicate, isRefreshDue, that returns needsReload or the staleness of the selected city. Each place then has one condition and one call. The calls themselves stay where they are, because they really differ: the tick passes only true, while resume also passes true for force. Folding the call into the helper would need a force parameter and would hide that difference. I also don't want to drop the check from the observer and lean on refreshWeather alone, since a tick with no selected city would then probably bring up the no-city error instead of doing nothing.

The null city is the case to be careful with. With needsReload false and getSelectedCity() returning null, today neither place calls refreshWeather. In the predicate, the safe call yields null, null == true is false, and again nothing is called. With needsReload false and a stale city, the tick calls refreshWeather(true) and resume calls refreshWeather(true, true), before and after. With needsReload true, the or short-circuits, so the city is still not looked up for the decision.

The comments above both conditions stay accurate about when a refresh runs, though "both calls" in the observer's comment will then refer to a single call. CityUpdateHandler and RefreshClickHandler hold a reference to this fragment, but a private helper changes nothing they can reach. A test should pin the four combinations: flag set, stale city, fresh city and no city, checking for each entry point whether a refresh starts and whether it is forced.

@@ -123,15 +123,8 @@
         viewModel.hourlyRefreshDate.observe(viewLifecycleOwner, Observer {
             // Before any refresh has run, every tick goes to refreshWeather; afterwards only a
             // stale city does, and both calls are unforced.
-            if (needsReload) {
+            if (isRefreshDue()) {
                 refreshWeather(true)
-            } else {
-                val selectedCity = viewModel.getSelectedCity()
-                if (selectedCity != null) {
-                    if (selectedCity.needToRefreshObservedWeather()) {
-                        refreshWeather(true)
-                    }
-                }
             }
         })
     }
@@ -140,16 +133,17 @@
         super.onResume()
         // Forced on the first resume; on later resumes only when the selected city reports stale
         // observed weather.
-        if (needsReload) {
+        if (isRefreshDue()) {
             refreshWeather(true, true)
-        } else {
-            viewModel.getSelectedCity()?.let {
-                if (it.needToRefreshObservedWeather()) {
-                    refreshWeather(true, true)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * True until the first refresh has run, then only while the selected city reports stale
+     * observed weather; false when no city is selected by then.
+     */
+    private fun isRefreshDue() : Boolean =
+        needsReload || viewModel.getSelectedCity()?.needToRefreshObservedWeather() == true
 
     /**
      * reload fades the list and shows the loading state; force skips the staleness check; with no
